Presenters built through SolleTorComponent always do their io and background work on the schedulers the AppComponent supplies. Anyone who wants that work on another scheduler, such as one that a test drives by hand, has to replace the whole AppComponent. Let whoever builds a SolleTorComponent choose the io scheduler, the background scheduler or both for that one instance. Anything not chosen should still come from the AppComponent, and the main scheduler is not part of the choice. Existing code that passes only an AppComponent must compile and behave exactly as it does today.

The public way to build a SolleTorComponent is a constructor taking a single AppComponent. It stores that reference and wires every provider from it, including the two that supply schedulers for work off the main thread. The background one is created as new BackgroundSchedulerProvider(component) inside the PresenterFactory.create call, and the io one as new IoSchedulerProvider(component) beside the user provider. Neither line leaves room for a caller to say anything about which scheduler is used.

The cause sits one level down, in the provider classes. Each keeps only the component, and its get() goes straight to one accessor: component.ioScheduler() in one class, component.backgroundScheduler() in the other. The scheduler is therefore a fixed property of the AppComponent. To change it for one screen or one test, I have to supply an AppComponent whose accessor answers differently, and that object also supplies everything else the wiring needs.

That is a heavy price for a narrow wish. Choosing where deferred work runs is the ordinary way to make reactive code predictable in a test, and this class is where those schedulers are handed over. The need belongs here, not in the presenters, which probably just accept whatever scheduler their factory gives them.

Assigning the fields after construction looks like a shortcut, since such fields are public and not final in this class, but it does not work. The provider object created in the PresenterFactory.create call is passed to that factory in the same expression, so replacing the field later leaves the factory holding the first object. The header comment says as much about the order of the steps: two fields are assigned inline and read by later factories. The choice has to be known before those steps run, which means it has to arrive through the constructor.

The simplest constructor would take two more scheduler arguments. I decide against it because both are io.reactivex.n_2. Swapping them would compile without complaint and quietly exchange the two schedulers, and a caller who wants only the second would have to write a null in the first position. A small nested holder, WorkSchedulers, with one method per scheduler keeps the names at the call site and lets a caller mention only what it cares about.

The holder stays plain. It has two public fields, both null until set, and two methods that store a value and return the holder so that they chain. I name the members ioScheduler and backgroundScheduler, matching the component's accessors, and avoid a bare io, because a variable of that name next to the fully qualified io.reactivex types makes the code needlessly hard to read.

The one-argument constructor remains and passes an empty WorkSchedulers to the two-argument one, which holds the wiring. That matters because the toggle views and the personalisation activity build their own instance from just an AppComponent, and they have to keep compiling and getting the same objects. The wiring exists once, so the two ways of building cannot drift apart, and the step order that the header insists on is untouched.

In the provider classes I add a second constructor that takes the chosen scheduler and keep the existing one, which passes null. These classes are public, so other code may create them directly with a component alone. The decision is made in get(): a chosen scheduler that is not null is used, and otherwise the accessor is called. Either way the result goes through the same c_2.c call before it is returned, so both paths share the tail of the method.

Take a component whose ioScheduler() gives A and whose backgroundScheduler() gives B. Today the io provider's get() returns A and the background provider's returns B, whatever the caller would like. With the new lines, building with the component alone still gives A and B. Building with a holder whose io scheduler is T gives T and B, and in that case component.ioScheduler() is not called by this provider at all.

If the caller sets both to T, the two providers return T and T, which is the arrangement a test probably wants so that it can advance all deferred work from one place. If the caller sets only the background one, the results are A and T. Setting a value to null explicitly is the same as leaving it out, so code that picks a scheduler conditionally can pass the result along without branching.

The holder is mutable, so I have to be clear about when it is read. The constructor reads each field once, while creating the matching provider, and the provider keeps the value in a final field. Changing the holder afterwards does not affect a SolleTorComponent that already exists, and one holder can safely serve several instances. I say this in the constructor comment, because someone could otherwise expect a live setting. A null holder is not a way to ask for the defaults; it fails inside the constructor, and the one-argument form exists for that purpose.

I leave the main scheduler out on purpose. It is passed to PresenterFactory.create right beside the background one, so including it is tempting, but it is probably tied to the platform's main thread, and its consumers may depend on that more closely than on the worker schedulers. Whether a substitute is safe there has to be checked separately. There is a second limit too: only the two providers wired here are affected, so any collaborator that asks the AppComponent for a scheduler on its own continues to get the component's. That is why the comments speak of what the factories are handed and do not promise where all work runs.

Three comments would become wrong or misleading and need mending along the way. The header says that each nested provider fetches its object through a single accessor on every get(), and the ConnectivityMonitorProvider comment says that every nested provider follows that shape; both have to admit the two exceptions. The note inside the io provider's get(), which says the two scheduler classes call different accessors, now describes the fallback and should say so. The existing text about never calling get() during construction still holds, and it moves with the wiring to the longer constructor.

A test should pin the combinations at the provider fields. With a stub component and no holder, ioScheduler.get() and backgroundSchedulerProvider.get() return the component's two distinct schedulers. With one value set, that provider returns the chosen instance while the other still returns the component's, checked in both directions so that a swap would be caught. One more case should change the holder after construction and confirm that the providers do not move. Beyond that, a test that drives a toggle presenter with a hand-advanced scheduler would show the option doing its real job, but it depends on how the presenters use what they are given.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of presenter providers from one AppComponent. Each nested provider class keeps the
  * component and, on every get(), fetches one object through a single accessor, passes it to c_2.c
- * and returns it as Object. The constructor composes these providers into factories, wraps several
+ * and returns it as Object. The io and background scheduler providers skip their accessor when a
+ * WorkSchedulers names a scheduler for them. The two-argument constructor composes the providers
+ * into factories, wraps several
  * factories with SingletonProvider.create, and assigns every field. Its steps must keep their
  * order, because two fields are assigned inline inside factory calls and read by later factories.
  */
@@ -161,10 +163,22 @@
     public Provider<ForcedUpdatePresenter> settingsProvider;
 
     /**
+     * Wires everything from the component, the io and background schedulers included.
+     */
+    public SolleTorComponent(final AppComponent component) {
+        this(component, new WorkSchedulers());
+    }
+
+    /**
+     * Wires everything from the component, except that the factories are handed the io and
+     * background schedulers chosen in workSchedulers. One that is not chosen still comes from the
+     * component, and the main scheduler always does. The choices are read once, here, so changing
+     * workSchedulers afterwards does not affect this instance.
+     *
      * The constructor passes provider objects to the factories and never calls get() on any
      * provider itself. Any field passed before it is assigned would reach the factory as null.
      */
-    public SolleTorComponent(final AppComponent component) {
+    public SolleTorComponent(final AppComponent component, final WorkSchedulers workSchedulers) {
         this.component = component;
         this.appComponent = component;
         presenterProvider = SingletonProvider.create(
@@ -226,7 +240,8 @@
                 new FeatureFlagsRepositoryProvider(component),
                 settingsUseCaseProvider,
                 mainScheduler,
-                backgroundSchedulerProvider = new BackgroundSchedulerProvider(component)
+                backgroundSchedulerProvider =
+                        new BackgroundSchedulerProvider(component, workSchedulers.backgroundScheduler)
         );
 
         // The local presenterFactory is used only here. The PresenterFactory later built with new
@@ -256,7 +271,7 @@
         // ProviderSwitch.of above; both read the same component.
         provisionProvider = new ServiceProvider(new ResourceProviderProvider(component), new LocaleProviderProvider(component), 5);
         userProvider = new UserRepositoryProvider(component);
-        ioScheduler = new IoSchedulerProvider(component);
+        ioScheduler = new IoSchedulerProvider(component, workSchedulers.ioScheduler);
         // Each of the first two toggle factories gets its own ProvisioningRemoteServiceProvider
         // instance. Both instances call the same accessor on the same component.
         powerToggleProvider = SingletonProvider.create(
@@ -320,9 +335,32 @@
     }
 
     /**
+     * Names the schedulers that a SolleTorComponent hands to its factories in place of the
+     * component's own. Both have the same type, so each is set by name and not by argument
+     * position. One that is never set, or is set to null, is taken from the component.
+     */
+    public static final class WorkSchedulers {
+        /** Used in place of the component's ioScheduler() when not null. */
+        public io.reactivex.n_2 ioScheduler;
+        /** Used in place of the component's backgroundScheduler() when not null. */
+        public io.reactivex.n_2 backgroundScheduler;
+
+        public WorkSchedulers ioScheduler(io.reactivex.n_2 scheduler) {
+            this.ioScheduler = scheduler;
+            return this;
+        }
+
+        public WorkSchedulers backgroundScheduler(io.reactivex.n_2 scheduler) {
+            this.backgroundScheduler = scheduler;
+            return this;
+        }
+    }
+
+    /**
      * get() returns the component's ConnectivityMonitor, fetched again on every call and passed to
-     * c_2.c before it is returned. Every nested provider follows this shape with one accessor, and
-     * callers receive Object and must cast.
+     * c_2.c before it is returned. Every nested provider follows this shape with one accessor,
+     * though the io and background scheduler providers skip it when given a scheduler. Callers
+     * receive Object and must cast.
      */
     public static final class ConnectivityMonitorProvider implements cg.a_2 {
         public final AppComponent component;
@@ -598,15 +636,25 @@
     public static final class IoSchedulerProvider implements cg.a_2 {
         public final AppComponent component;
 
+        /** Returned by get() when not null; otherwise the component is asked. */
+        public final io.reactivex.n_2 chosenScheduler;
+
         public IoSchedulerProvider(AppComponent component) {
-            this.component = component;
+            this(component, null);
+        }
+
+        public IoSchedulerProvider(AppComponent component, io.reactivex.n_2 chosenScheduler) {
+            this.component = component;
+            this.chosenScheduler = chosenScheduler;
         }
 
         @Override
         public final Object get() {
             // IoSchedulerProvider and BackgroundSchedulerProvider declare the same scheduler type
-            // but call different component accessors.
-            io.reactivex.n_2 scheduler = component.ioScheduler();
+            // but fall back to different component accessors.
+            io.reactivex.n_2 scheduler = chosenScheduler != null
+                    ? chosenScheduler
+                    : component.ioScheduler();
             com.google.gson.internal.c_2.c(scheduler);
             return scheduler;
         }
@@ -759,13 +807,23 @@
     public static final class BackgroundSchedulerProvider implements cg.a_2 {
         public final AppComponent component;
 
+        /** Returned by get() when not null; otherwise the component is asked. */
+        public final io.reactivex.n_2 chosenScheduler;
+
         public BackgroundSchedulerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public final Object get() {
-            io.reactivex.n_2 scheduler = component.backgroundScheduler();
+            this(component, null);
+        }
+
+        public BackgroundSchedulerProvider(AppComponent component, io.reactivex.n_2 chosenScheduler) {
+            this.component = component;
+            this.chosenScheduler = chosenScheduler;
+        }
+
+        @Override
+        public final Object get() {
+            io.reactivex.n_2 scheduler = chosenScheduler != null
+                    ? chosenScheduler
+                    : component.backgroundScheduler();
             com.google.gson.internal.c_2.c(scheduler);
             return scheduler;
         }
